When saving a store's configuration fails, the caller of `fillStoreInfo` only learns `false`. It cannot tell whether the server refused the values or the request itself failed, and the error code and message are lost to it. Callers should be able to opt in to learning the reason, so they can show something useful. Existing calls and the true/false result to the view must stay as they are.

`fillStoreInfo` has two ways to fail, and both end in the same call. If the server answers with `isError` set, `onSuccess` parses the reply, reads that one flag and calls `view?.fillStoreInfoResult(false)`. If the request fails, `onFailure` receives `errorCode` and `msg`, hands them to `super.onFailure`, and then also calls `view?.fillStoreInfoResult(false)`. The reason is available in both places, but the Boolean has no room for it.

Adding a parameter to `fillStoreInfoResult` would be the direct route, but that method belongs to `StoreInfoView`, which `StoreInfoActivity` implements, so every implementer would have to change with it. I prefer an optional last argument on `fillStoreInfo` that defaults to null. Kotlin calls with the present six arguments then compile unchanged, and `@JvmOverloads` keeps the six-parameter method available to any Java caller. The argument is a small listener with one method per kind of failure, because the two cases carry different data: a refusal comes with a JSON reply, while a failed request comes with a code and a message.

For a refusal I pass on the whole parsed `JSONObject`. The present code relies on no field except `isError`, so picking out a message field here would mean guessing its name. The caller can read whatever the endpoint supplies, though which field holds a readable text still has to be checked against the server. Take the reply `{"isError":true}`: today the view gets `false` and nothing else. With a listener, `onRejected` first receives that object, and then the view gets `false`. Take a failure with code 404 and message "Not Found": today the view again gets only `false`, whereas the listener now receives 404 and "Not Found" through `onRequestFailed` before the view gets the same `false`.

Order and lifetime need care. The listener has to run before the view's result, so that a screen can store the reason and use it when `fillStoreInfoResult(false)` arrives. The present `view?.` calls do nothing once there is no view, and a listener will probably capture the same screen. I therefore call it only while `view` is non-null, which prevents a late reply from reaching a screen that has already gone. A reply without `isError` still counts as success and never touches the listener. Parsing stays a plain `JSONObject(data)` call, so a body that is not valid JSON is handled no differently than now, and the listener is not told about it.

Tests should pin down that a refusal triggers only `onRejected`, with the parsed reply, and that a failed request triggers only `onRequestFailed`, with the code and message unchanged, including a null message. In both cases the view must get exactly one `false`, after the listener. A successful reply should give the view `true` and leave the listener silent, a call without a listener should behave as it does today, and with no view attached neither party should be called.

@@ -18,7 +18,20 @@
 
     override fun initialize() {}
 
-    fun fillStoreInfo(httpCycleContext: HttpCycleContext, id: String?, businessId: String?, businessName: String?, rent: String?, area: String?) {
+    /**
+     * Tells a caller why a configuration was not saved. Each method is called right before the
+     * view gets false, and only while a view is attached.
+     */
+    interface FailureListener {
+        // The server answered, but its reply has isError set.
+        fun onRejected(response: JSONObject)
+
+        // The request itself failed.
+        fun onRequestFailed(errorCode: Int, msg: String?)
+    }
+
+    @JvmOverloads
+    fun fillStoreInfo(httpCycleContext: HttpCycleContext, id: String?, businessId: String?, businessName: String?, rent: String?, area: String?, failureListener: FailureListener? = null) {
         val params = OkHttpRequestParams(httpCycleContext)
         // A blank id sends no id parameter at all.
         if (!StringUtils.isBlank(id)) {
@@ -42,16 +55,23 @@
         OkHttpRequest.post("/teldatro-organize/departments/configShop", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                val response = JSONObject(data)
                 // An absent isError reads as false, so such a response counts as success.
-                if (!JSONObject(data).optBoolean("isError")) {
+                if (!response.optBoolean("isError")) {
                     view?.fillStoreInfoResult(true)
                 } else {
+                    if (view != null) {
+                        failureListener?.onRejected(response)
+                    }
                     view?.fillStoreInfoResult(false)
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (view != null) {
+                    failureListener?.onRequestFailed(errorCode, msg)
+                }
                 view?.fillStoreInfoResult(false)
             }
         })
